The text helpers are fixed to particular encodings. `loadFromTextFile` always decodes UTF-8, while `saveToTextFile` writes with the platform default charset. On a machine whose default is not UTF-8, text saved here does not read back intact. Configuration files can only be read and written as ISO 8859-1 with backslash-u escapes, so a hand-edited UTF-8 properties file loads garbled. Callers should be able to name the charset when reading or writing text and configuration files. Calls that name no charset must behave exactly as they do now.

Today `loadFromTextFile` reads all bytes and builds a String with the literal "UTF-8". `saveToTextFile` wraps a FileOutputStream in a plain PrintStream, which encodes with the platform default charset. The comment above the load already admits the mismatch. The two configuration helpers go through byte streams. `Properties.load(InputStream)` reads ISO 8859-1, and `store(OutputStream)` writes ISO 8859-1 with escapes. No caller can pick a charset for any of these four operations.

The cost shows with a concrete value. Say the default charset is windows-1252 and a caller saves "é" (U+00E9) with `saveToTextFile`. The file gets the single byte E9. `loadFromTextFile` then decodes that as UTF-8, where a lone E9 is malformed, and returns U+FFFD in its place. For configuration, take a file someone edited in a UTF-8 editor with the line name=é, stored as the bytes C3 A9. `loadConfiguration` gives the value "Ã©", two characters U+00C3 and U+00A9, because each byte is taken as one Latin-1 character.

An obvious fix would be to make `saveToTextFile` write UTF-8 always, so the pair round-trips. I am not doing that. Files that existing code has already written in the platform charset, and readers of those files, may depend on today's bytes. Changing the default would change a stored format quietly. The same goes for switching `loadConfiguration` to a reader. Configuration files may hold raw Latin-1 bytes today, and changing how they load would change the values they give.

So I add overloads that take a `java.nio.charset.Charset`, and the old signatures keep their exact behaviour. `loadFromTextFile(String)` delegates with `StandardCharsets.UTF_8`. That equals the old `new String(bytes, "UTF-8")`, because both replace malformed input with U+FFFD. `saveToTextFile(String, String)` delegates with `Charset.defaultCharset()`, which is the charset a PrintStream built without one already uses. I take a Charset object rather than a name string, so a typo in a charset name cannot reach the decode step. It also pairs naturally with `StandardCharsets`.

In the charset version of `saveToTextFile` I build the PrintStream with `new PrintStream(out, false, charset.name())`. The String-named constructor goes back much further than the Charset one, and autoflush stays false as it is today. It can throw UnsupportedEncodingException, which is an IOException and so fits the existing throws clause. For a name taken from a live Charset instance it should not happen. The rest of the method stays as it is: the FileOutputStream truncates or creates the file, `out` is closed, and `checkError` turns a write failure into the same IOException message.

For configuration I add `loadConfiguration(String, Charset)` and `storeConfiguration(String, Properties, Charset)`. They wrap the file stream in an InputStreamReader or OutputStreamWriter. Both streams are declared in the try-with-resources header, so the writer closes first and flushes its buffer before the FileOutputStream closes. Had I created the writer inline around a new FileOutputStream, a failure could leak the file handle. `Properties.load(Reader)` still honours backslash-u escapes, so a file written by the old `storeConfiguration` loads correctly through the new method with any ASCII-compatible charset. Reading it through the old method would have given the same values.

One difference callers must know about: `store(Writer)` writes characters above U+007E as they are instead of as escapes. A file stored in UTF-8 must therefore be loaded with UTF-8. Characters the chosen charset cannot encode come out as the encoder's replacement byte, which is usually '?'. Both notes go in a comment at the store call. The debug lines in the new configuration methods also print the charset name, so a log shows which encoding was used. The old methods keep their exact log text.

With the example values, `saveToTextFile(name, "é", StandardCharsets.UTF_8)` writes C3 A9, and `loadFromTextFile(name)` returns "é". The earlier name=é file loaded with `loadConfiguration(name, StandardCharsets.UTF_8)` gives "é" instead of "Ã©". Through the old signatures both examples still give exactly what they give now.

The new code needs imports for InputStreamReader, OutputStreamWriter, Reader, Writer, Charset and StandardCharsets. The comments above `loadFromTextFile` and `saveToTextFile` must say what the no-charset forms do, since the old comment speaks of "the PrintStream's default charset" and that PrintStream now lives in the overload. `loadFromFile` is untouched, and the CryptoTools call to it with a path keeps getting the same bytes.

A test should write a string with characters outside Latin-1, such as "é€", with an explicit UTF-8 charset and read it back with both load forms, expecting equality. It should check that an explicit ISO-8859-1 save of "é" produces the single byte E9. For properties, it should store a value containing "€" in UTF-8 and reload it with UTF-8 intact. It should also load a file written by the old `storeConfiguration` through the new UTF-8 loader and confirm the escaped values survive. A missing file should still raise FileNotFoundException from the new loader.

@@ -9,7 +9,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,9 +34,15 @@
 
     public static String loadFromTextFile ( String file_name ) throws IOException
     {
-        // Decodes as UTF-8 whatever the platform, while saveToTextFile writes with the
-        // PrintStream's default charset.
-        return new String ( loadFromFile ( file_name ), "UTF-8" );
+        // Decodes as UTF-8 whatever the platform, while saveToTextFile without a charset writes
+        // with the platform default charset.
+        return loadFromTextFile ( file_name, StandardCharsets.UTF_8 );
+    }
+
+    public static String loadFromTextFile ( String file_name, Charset charset ) throws IOException
+    {
+        // Malformed input is replaced, not reported, as String decoding does.
+        return new String ( loadFromFile ( file_name ), charset );
     }
 
     public static String loadHexStringFromBinaryFile (  String file_name ) throws IOException
@@ -43,9 +55,15 @@
 
     public static void saveToTextFile ( String file_name, String data ) throws IOException
     {
+        // Writes with the platform default charset, as a plain PrintStream does.
+        saveToTextFile ( file_name, data, Charset.defaultCharset() );
+    }
+
+    public static void saveToTextFile ( String file_name, String data, Charset charset ) throws IOException
+    {
         // Creates the file or truncates an existing one.
         FileOutputStream out = new FileOutputStream ( file_name );
-        PrintStream ps = new PrintStream ( out );
+        PrintStream ps = new PrintStream ( out, false, charset.name() );
         ps.print ( data );
         out.close();
         // PrintStream keeps write errors to itself until asked.
@@ -69,6 +87,23 @@
         return properties;
     }
 
+    public static Properties loadConfiguration ( String file_name, Charset charset ) throws IOException
+    {
+        LogOutput.debugln ( "[Config] Loading configuration: " + file_name + " (" + charset.name() + ")" );
+
+        Properties properties = new Properties();
+
+        try ( FileInputStream in = new FileInputStream ( file_name );
+              Reader reader = new InputStreamReader ( in, charset ) )
+        {
+            // Properties.load from a reader takes the characters in the given charset as they are;
+            // backslash-u escapes still work, and a missing file throws FileNotFoundException.
+            properties.load ( reader );
+        }
+
+        return properties;
+    }
+
     public static void storeConfiguration ( String file_name, Properties properties ) throws IOException
     {
         LogOutput.debugln ( "[Config] Storing configuration: " + file_name );
@@ -76,6 +111,19 @@
         {
             // store also writes this comment line and a timestamp line ahead of the entries.
             properties.store( out, "Parsed properties" );
+        }
+    }
+
+    public static void storeConfiguration ( String file_name, Properties properties, Charset charset ) throws IOException
+    {
+        LogOutput.debugln ( "[Config] Storing configuration: " + file_name + " (" + charset.name() + ")" );
+        try ( FileOutputStream out = new FileOutputStream ( file_name );
+              Writer writer = new OutputStreamWriter ( out, charset ) )
+        {
+            // store to a writer puts characters outside Latin-1 down as they are, not as backslash-u
+            // escapes, so read the file back with the same charset. Characters the charset cannot
+            // encode become its replacement byte.
+            properties.store( writer, "Parsed properties" );
         }
     }
 
